An M3U source whose id or url arrives null or blank is accepted today as long as its presence bits are set. That yields a source that cannot be played or referenced, and a null id breaks hashing later. Such input should be rejected while the value is built.

The constructor only checks the presence bitmask. If `15 != (seen0 & 15)`, it reports a missing field against the serializer's descriptor. Otherwise it stores `id`, `name`, `url` and `isDefault` as given. A field that is present but empty therefore passes.

That matters for two of those fields. `url` is the whole point of an M3U source, so a source with an empty or whitespace-only url is unusable. `id` is what the rest of the program probably uses to refer to a source, and `hashCode` starts from `this.id.hashCode()`. A null `id` therefore gets through construction and only fails later with a NullPointerException, far from the bad input. The serializer probably never passes a null String, but the constructor is public, so the check belongs here. `name` is display text, and a blank name is odd but harmless, so I leave it alone.

I reject bad values in the constructor right after the presence check, before any assignment. That keeps every rejection of malformed input in one spot, next to the existing missing-field error. Quietly replacing blanks with defaults would hide a backend problem and could produce duplicate ids. The checks throw IllegalArgumentException with a message naming the field, and the url message includes the id to help locate the bad entry. Because SerializationException extends IllegalArgumentException, decoding code that already catches IllegalArgumentException keeps working. One consequence is that a list decoded through `ListSerializer` fails as a whole when any entry is invalid, just as a missing field already makes it fail. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on the Java level.

Two examples. With seen0 = 15, id = "a1" and url = "   ", the value is built today with a whitespace url; after the change it throws with a message that the url must not be blank and id=a1. With seen0 = 63 and id = null, the value is built today and the first `hashCode` call throws NullPointerException; after the change construction itself throws. Valid input, such as id = "a1" with url = "http://x/list.m3u", behaves exactly as before. The class header comment must now mention the new rejection. Tests should cover blank id, blank url, null id, and a valid value that still compares equal to an identical one.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one M3U source from the backend: id, name, url, a default flag and
  * two optional timestamps. The constructor takes a presence bitmask from its serializer and
- * rejects input that lacks any of the first four fields. equals, hashCode and toString all cover
- * the same six fields.
+ * rejects input that lacks any of the first four fields, and input whose id or url is null or
+ * blank. equals, hashCode and toString all cover the same six fields.
  */
 package app.backend.dto;
 
@@ -29,6 +29,14 @@
             // throwMissingFieldException throws. This throw only ends the branch, so the final
             // fields below are seen as assigned exactly once.
             throw null;
+        }
+        // A field can be present and still be unusable. A source without an id cannot be
+        // referenced or hashed, and a source without a url cannot be loaded, so reject both here.
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("M3USourceResponseDto.id must not be blank");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("M3USourceResponseDto.url must not be blank, id=" + id);
         }
         this.id = id;
         this.name = name;
